The OCR usage count can mix up accounts when the signed-in user changes while the same service object is in use. A count written for the new user carries the previous user's organisation ID, and a read or write begun for one user can end up overwriting the count of the next. Each stored record should hold only its own user's count and organisation. If the user changes before a count is written, that operation should fail with an error to the subscriber and leave both users' records alone. Behaviour for an unchanged user stays as it is.

The service keeps one count per user, stored under the user ID, and each record also holds an organisation ID. Both values come from a dependency that answers for whoever is signed in at the moment of the question. The code asks at several different moments, though, and quietly assumes that the answer never changes between them. That assumption is the root of the problem, and it shows in two places.

The first is the organisation cache. `mOrgId` is a bare string, filled when `setTimes` resolves a lookup and reused for as long as it is not empty. Nothing records whose organisation it is. Once user u1 with organisation o1 has written a count, every later write through the same object uses o1, whoever is signed in by then.

With values: u1 writes, then u2, who belongs to o2, signs in and `setTimes(41)` is called. Under the present lines `getOrgId` finds o1 in the cache and emits it, `getUserId()` gives u2, and the record stored under u2 says count 41 with organisation o1. The key is right and the organisation is wrong, and nothing corrects it later, because the cache never empties.

The second place is the key itself. `getTimes` asks for the user ID when it is called and reads that user's record. If the record needs a reset, `resetTimes` goes through `setTimes`, which asks for the user ID again inside the `flatMap`, after the read, possibly after the server time request, and after the organisation lookup. If the account changes in that stretch, the decision is made from one user's record and carried out on another's.

Suppose `getTimes` starts for u1, whose last update was yesterday, and u2 signs in before the reset goes out. Today the maximum of 100 is written under u2, although u2 may already have used part of the day's allowance. The same gap exists for a direct `setTimes(41)` started for u1: the key is chosen only when the lookup answers, so u2 can receive u1's 41.

Callers run these chains on an IO scheduler and observe on the main thread, and they write `times - 1` from an earlier read, so there is real time between the start of an operation and its write. The main activity also creates an instance of the service, and that one probably lives long enough to see an account change. An instance that lives only as long as one editing screen is less exposed to the stale cache, but the gap in the middle of an operation applies to it as well.

The remedy I want is that each operation settles its user once, at the start, and carries that ID to the end. `getTimes` takes the ID into a final local, reads with it and hands it to every reset. The public `setTimes(int)` takes the ID when it is called and passes it to a private overload that does the work. `resetTimes` takes the ID as a parameter, so none of the three reset branches can fall back on asking again.

Carrying the ID is not enough on its own, because the dependency's `getOrgId()` takes no user argument. If u2 has signed in by the time the lookup answers, the answer probably describes u2, and writing it under u1 would produce the same mixed record the other way round. So when the organisation ID arrives I compare the carried ID with the current one and, if they differ, return an error from the `flatMap` without making the put request. In the two examples above, u2's record is then untouched and the subscriber gets an `IllegalStateException`.

I considered completing empty instead of failing. An empty result would leave a subscriber without a count and without any sign of why. An error uses the channel on which a failed lookup already arrives, so subscribers should be prepared for it, though it is worth checking that each of them implements `onError`. I also considered letting the write go ahead when u1's organisation is already cached, since the data would then be correct. But the request would go out while u2 is signed in, and whether the storage accepts that is not something this code can promise. One rule for every case is easier to reason about.

For the cache, I keep the saving it gives and tie it to its user. Clearing it on an account change would need a signal that this class does not receive, and dropping it would add a lookup to every write. Remembering the user ID next to the organisation ID is enough: the cached value is used only when its user is the one being written for and it is not empty; otherwise the dependency is asked. In the first example, u2 no longer matches the cached u1, the lookup gives o2, and the record says count 41 with organisation o2.

The two values must not be stored as separate fields. The chain fills the cache on whichever thread the lookup answers on, while a caller may start another `setTimes` on the main thread. With two fields, a reader could see the new user beside the old organisation, which is the very mix-up I am removing. A small immutable `UserOrg` object behind a volatile field makes the pair change in one step, and `getOrgId` copies the reference into a local before testing it, so the test and the use concern the same pair.

Missing values keep their present treatment. `TextUtils.equals` accepts nulls and calls two nulls equal, so a dependency that returns no user ID throughout behaves as it does now. An empty organisation ID is still written as it comes and still leads to a fresh lookup next time. A user who signs out and in again as the same person during an operation passes the comparison, which is harmless unless someone else's organisation was looked up in between. I accept that narrow case, because closing it would need a lookup that takes a user.

One detail of timing shifts: `setTimes` now reads the user ID when it is called, where before it did so only once the organisation ID arrived. For callers that subscribe straight away this is the moment they mean, and `getTimes` already asks for its key at the call. The rule that decides a reset, the JSON that is stored and the storage key format all remain the same, so existing records stay readable. Records already saved with a wrong organisation are put right by that user's next successful write, with no separate repair.

Tests should use a fake dependency whose user and organisation can be switched. One writes as u1, switches to u2, writes again and expects o2 in the second record; going back to u1 should then yield o1. Another holds the organisation lookup open, switches the user, releases it and expects an error and no put request, once through `setTimes` and once through a reset from `getTimes`. A last one writes twice as the same user and expects a single lookup, so that the cache keeps its purpose.

@@ -3,9 +3,10 @@
  * and object IDs that the OCR dependency supplies. getTimes reads the record and resets it to the
  * fixed maximum of 100 when the record is missing or unreadable, when the server time cannot be
  * fetched, or when the last update fell on a different calendar day from the server time; it then
- * emits the count. setTimes writes a count together with an organisation ID that is cached after
- * the first lookup. The two show methods report the exhausted state to the dependency and to the
- * user.
+ * emits the count. setTimes writes a count together with an organisation ID that is cached for the
+ * user it was looked up for. Both settle the user ID when they are called, and a write fails with
+ * an error if another user has become current before it is sent. The two show methods report the
+ * exhausted state to the dependency and to the user.
  */
 package com.nd.pptshell.ocr.service;
 
@@ -50,9 +51,24 @@
      */
     private CustomDialog mOcrNoTimesDialog;
     /**
-     * Empty until the first setTimes resolves it, then reused without asking the dependency again.
+     * An organisation ID together with the user it was resolved for. Immutable, so that a thread
+     * reading the cache never pairs one user with the organisation of another.
      */
-    private String mOrgId;
+    private static final class UserOrg {
+        final String userId;
+        final String orgId;
+
+        UserOrg(String userId, String orgId) {
+            this.userId = userId;
+            this.orgId = orgId;
+        }
+    }
+
+    /**
+     * Null until the first setTimes resolves an organisation ID, then reused without asking the
+     * dependency again for as long as writes are for the same user.
+     */
+    private volatile UserOrg mUserOrg;
     /**
      * Passed unchanged to onRecognizeImage; stays 0 unless setBeginTime is called.
      */
@@ -64,9 +80,13 @@
 
     @Override
     public Observable<Integer> getTimes() {
-        // Reads the record stored under the current user ID. Any read error becomes null, so the
-        // next step treats a failure the same as a missing record and resets.
-        return ObjectStorageApiService.getInstance().getObjectDataByKey(getOcrComponentId(), getOcrObjectId(), getUserId())
+        // Settled once, so that a reset further down is meant for the user whose record was read,
+        // even if the account changes in between.
+        final String userId = getUserId();
+
+        // Reads the record stored under that user ID. Any read error becomes null, so the next
+        // step treats a failure the same as a missing record and resets.
+        return ObjectStorageApiService.getInstance().getObjectDataByKey(getOcrComponentId(), getOcrObjectId(), userId)
                 .onErrorReturn(new Func1<Throwable, ObjectDataResponse>() {
                     @Override
                     public ObjectDataResponse call(Throwable throwable) {
@@ -78,7 +98,7 @@
                     public Observable<ObjectDataResponse> call(ObjectDataResponse objectData) {
                         Observable<ObjectDataResponse> observable;
                         if (objectData == null) {
-                            observable = resetTimes();
+                            observable = resetTimes(userId);
                         } else {
                             // getServerTime makes a blocking HTTP call on the thread running this
                             // flatMap, which is the subscribing thread unless a scheduler is
@@ -86,7 +106,7 @@
                             long serverTime = getServerTime();
 
                             if (serverTime == 0) {
-                                observable = resetTimes();
+                                observable = resetTimes(userId);
                             } else {
                                 // Compares calendar dates in the device's default time zone, with
                                 // both values read as epoch milliseconds. A record updated at
@@ -101,7 +121,7 @@
                                 if (isSameDay) {
                                     observable = Observable.just(objectData);
                                 } else {
-                                    observable = resetTimes();
+                                    observable = resetTimes(userId);
                                 }
                             }
                         }
@@ -125,13 +145,26 @@
 
     @Override
     public Observable<ObjectDataResponse> setTimes(final int times) {
+        // The count belongs to the user who is current now, not to whoever is current by the time
+        // the organisation ID has been resolved.
+        return setTimes(getUserId(), times);
+    }
+
+    private Observable<ObjectDataResponse> setTimes(final String userId, final int times) {
         // The organisation ID resolves first, so a failed lookup stops the write before any
         // request is made.
-        return getOrgId().flatMap(new Func1<String, Observable<ObjectDataResponse>>() {
+        return getOrgId(userId).flatMap(new Func1<String, Observable<ObjectDataResponse>>() {
             @Override
             public Observable<ObjectDataResponse> call(String orgId) {
-                // Cached so that later writes skip the dependency lookup.
-                mOrgId = orgId;
+                // The dependency answers for its current user. If that is no longer the user this
+                // count is for, the organisation ID may be someone else's, so nothing is cached or
+                // written.
+                if (!TextUtils.equals(userId, getUserId())) {
+                    return Observable.error(new IllegalStateException("User changed before the OCR times were written"));
+                }
+
+                // Cached so that later writes for this user skip the dependency lookup.
+                mUserOrg = new UserOrg(userId, orgId);
 
                 OcrTimesInfo ocrTimesInfo = new OcrTimesInfo();
                 ocrTimesInfo.count = times;
@@ -139,7 +172,7 @@
 
                 ObjectDataRequest objectData = new ObjectDataRequest();
                 // The key is the user ID, the same key getTimes reads.
-                objectData.setKey(getUserId());
+                objectData.setKey(userId);
                 objectData.setValue(new Gson().toJson(ocrTimesInfo));
 
                 return ObjectStorageApiService.getInstance().putObjectData(getOcrComponentId(), getOcrObjectId(), objectData);
@@ -148,10 +181,10 @@
 
     }
 
-    private Observable<ObjectDataResponse> resetTimes() {
-        // A reset just writes the maximum as the new count.
+    private Observable<ObjectDataResponse> resetTimes(String userId) {
+        // A reset just writes the maximum as the new count of the given user.
         int maxTimes = getMaxTimes();
-        return setTimes(maxTimes);
+        return setTimes(userId, maxTimes);
     }
 
     @Override
@@ -182,10 +215,17 @@
         return getOcrDependency().getUserId();
     }
 
-    private Observable<String> getOrgId() {
-        // A null or empty cache defers to the dependency's Observable; otherwise the cached value
-        // is emitted at once.
-        return TextUtils.isEmpty(mOrgId) ? getOcrDependency().getOrgId() : Observable.just(mOrgId);
+    private Observable<String> getOrgId(String userId) {
+        // Read once, so that the check and the value returned concern the same pair.
+        UserOrg userOrg = mUserOrg;
+        // A cached value is emitted at once, but only for the user it was resolved for. A missing
+        // or empty value, or one of another user, defers to the dependency's Observable.
+        if (userOrg != null
+                && TextUtils.equals(userOrg.userId, userId)
+                && !TextUtils.isEmpty(userOrg.orgId)) {
+            return Observable.just(userOrg.orgId);
+        }
+        return getOcrDependency().getOrgId();
     }
 
     private int getMaxTimes() {
